Head and system icons can be asked for frames that their strips do not hold, and nothing stops that. A face number that arrives negative in its short picks a negative frame, and a strip narrower than it is tall divides by zero. A system icon index past the end of the strip also gets through, including whatever server state the bottom bar passes. Each of these can reach the graphics call with a source region outside the image and break the paint. Icons should always draw a frame that really exists in the strip, or draw nothing at all.

Both drawing methods cut a square region out of a horizontal strip. The frame width is the strip height, and the source x is the frame number times that size. Nothing checks the frame number against the strip, so an out-of-range number becomes a source region outside the image. That region goes to MiscUtils.drawImageAnchored, which probably passes it on to the MIDP region drawing call, and that call throws IllegalArgumentException for a region outside the source image. An exception thrown while painting a list row or the bottom bar is far worse than a missing icon.

In drawHeadIcon the frame is (face / 3) % (img.getWidth() / size). The parameter is a short, and Java division and remainder keep the sign of the dividend. If the face value comes in with the top bit set, as a wire value of 0xFFFD would after being stored in a short, face is -3. Then face / 3 is -1, the remainder is -1 for any frame count above 1, and the source x becomes -size. The divisor can also be zero. If the strip is narrower than it is tall, img.getWidth() / size is 0 and the % throws ArithmeticException before any drawing starts.

For the negative face I read the value as unsigned 16 bits with face & 0xFFFF. That fits how the field behaves: it is an identifier stored in a short, not a signed quantity. With -3 the head becomes 0xFFFD / 3 = 21844, and on a strip of, say, 100 frames that gives frame 44 instead of -1. I considered leaving the signed arithmetic and adding the frame count back when the remainder is negative. That also stays in range, but it maps the same face to a different head than its unsigned reading would. It also leaves two representations of one value behaving differently. For every non-negative face, which is all the callers pass in normal use, face & 0xFFFF equals face, so today's results stay the same.

drawSysIcon has the sharper problem. Its comment says the status values 10, 20, 30 and 40 are used directly as frame numbers. The bottom bar passes this.settings.getServerState() straight through, and the friend list passes 0, 4 and 10. Wrapping with a modulo would be wrong here: each index means a specific icon, and drawing some unrelated system icon in its place is misleading. So an index below 0 or at or beyond the frame count draws nothing, the same way a strip that failed to load already draws nothing. For example, idx 40 on a 12-frame strip now returns quietly instead of asking for a region that starts 40 * size pixels in.

Both methods need the same count of whole frames, so I am adding a small private frameCount helper. It returns 0 when the height is not positive and getWidth() / getHeight() otherwise. drawHeadIcon returns early when the count is 0, which removes the division by zero. drawSysIcon's range check handles a zero count without extra code, because every idx meets either idx < 0 or idx >= 0 when the count is 0. The helper is private, and every existing signature stays as it is, so all callers compile and behave the same for valid input.

The two javadoc comments need to say what happens now. The head comment should say that the face is read unsigned and wraps around the frames the strip has. The system icon comment should say that an index outside the strip draws nothing. I am leaving loadStrip alone. Its failure handling is a separate concern, and drawHeadIcon already returns when the chosen image is null.

A test should cover these cases, using strips built in memory. A non-negative face should select the same frame as before. A face of -3 on a 100-frame strip should select frame 44 and not throw. A strip that is 10 wide and 20 tall should draw nothing and not throw ArithmeticException. drawSysIcon with idx -1, with idx equal to the frame count, and with 40 on a short strip should each draw nothing. idx 4 on a strip with enough frames should still draw at source x 4 * size.

@@ -36,7 +36,9 @@
 
     /**
      * A QQ face number covers three values per head (face / 3 is the head). Status 10 (online)
-     * and 30 (away) draw in colour; offline, invisible and anything else draw in grey.
+     * and 30 (away) draw in colour; offline, invisible and anything else draw in grey. The face
+     * is read as an unsigned 16-bit value and the head wraps around the frames the strip holds;
+     * a strip too narrow for a single frame draws nothing.
      */
     public static void drawHeadIcon(short face, int status, int x, int y, int anchor, Graphics g) {
         if (headIcons == null) {
@@ -47,21 +49,37 @@
         Image img = (status == 10 || status == 30) ? headIcons : headIconsDim;
         if (img == null)
             return;
+        int frames = frameCount(img);
+        if (frames == 0)
+            return;
         int size = img.getHeight();
-        int frame = (face / 3) % (img.getWidth() / size);
+        int frame = ((face & 0xFFFF) / 3) % frames;
         MiscUtils.drawImageAnchored(img, x, y, frame * size, 0, size, size, anchor, g);
     }
 
     /**
      * idx is the frame number: 4 is the system-message icon, and the status values 10, 20, 30 and
-     * 40 (online, offline, away, invisible) are the own-status icons of the bottom bar.
+     * 40 (online, offline, away, invisible) are the own-status icons of the bottom bar. An index
+     * outside the strip draws nothing.
      */
     public static void drawSysIcon(int idx, int x, int y, int anchor, Graphics g) {
         if (sysIcons == null)
             sysIcons = MiscUtils.loadImage("/sysicon.png");
         if (sysIcons == null)
             return;
+        if (idx < 0 || idx >= frameCount(sysIcons))
+            return;
         int size = sysIcons.getHeight();
         MiscUtils.drawImageAnchored(sysIcons, x, y, idx * size, 0, size, size, anchor, g);
     }
+
+    /**
+     * Number of whole square frames in a strip; 0 when the strip is narrower than it is tall.
+     */
+    private static int frameCount(Image strip) {
+        int size = strip.getHeight();
+        if (size <= 0)
+            return 0;
+        return strip.getWidth() / size;
+    }
 }
